The wallet requests that take numbers pass them to the server without any check. A withdrawal of zero or a negative amount goes out as a real withdrawal request. A negative page number, or a page size of zero or less on the cat-currency list or the account detail, also reaches the server.

These are caller mistakes. They should fail on the device and tell the screen's subscriber why, through the error path it already handles, instead of becoming network calls. Valid values, including page 0 for the currency list, must behave exactly as they do today.

Every method in this class takes its arguments, hands them straight to the matching PayApi.getOwnService() call, composes RxJavaUtil.applySchedulers() and subscribes the caller's BaseSubscriber. For the numeric parameters that means anything the caller computes goes out unchanged. getTakeCurrency's catCurrency is the amount to withdraw, and the class accepts 0 or -5 as readily as 50. getCatCurrencyList's pageNumber and selectPageCurrentcyDetail's pageNumber and pageSize are treated the same way. The comment on selectPageCurrentcyDetail even says they are forwarded unchecked.

A withdrawal of a non-positive amount or a page of size zero is never a sensible request. The server probably rejects it, but only after a round trip, and with whatever error shape it chooses. Stopping these at the one place every screen funnels through is the natural spot.

The question is how to report the rejection. Throwing from the method would be a new failure mode that callers do not expect, since they only ever deal with a returned Subscription and their subscriber. Returning null would break any caller that stores or unsubscribes the result. I want the rejection to arrive exactly where a failed request arrives: in the subscriber's onError, on the same scheduler. So I build the failure as an rx Observable.error carrying an IllegalArgumentException, push it through the same compose(RxJavaUtil.applySchedulers()) chain, and subscribe the caller's subscriber to it. The caller still gets a real Subscription back. Its BaseSubscriber probably handles onError the way it handles network failures, and because the error goes through the same scheduler transformer, it is probably delivered asynchronously, just like a response. That matters for screens that store the returned subscription before anything fires.

To avoid repeating that chain four times, I put it in one small private static generic helper. It takes a message and a BaseSubscriber<T> and returns the Subscription. It has to be static only to stay usable from anywhere in the class; it is private, so no caller's view of the class changes. The only new dependency is rx.Observable, from the rx library the file already uses for Subscription.

The bounds have to match what callers rightly pass today. The recharge screen asks getCatCurrencyList for page 0, so page numbers must start at 0 and only negatives are refused. I apply the same lower bound to selectPageCurrentcyDetail's pageNumber, so nothing valid there is refused either. pageSize must be at least 1, and the withdrawal amount must be at least 1. The prepay methods take their amounts as strings and are not part of this. checkAuth's authType is also left alone, because its meaning is not numeric range but mode selection.

Two examples. Today getTakeCurrency(token, 0, subscriber) sends a withdrawal of 0. Afterwards no request is made, and the subscriber receives IllegalArgumentException with the message "catCurrency must be positive: 0". Today selectPageCurrentcyDetail(token, 1, 10, subscriber) sends 1 and 10. Afterwards it still sends 1 and 10, because both pass their checks. selectPageCurrentcyDetail(token, 1, 0, subscriber), which used to go out, now fails with "pageSize must be positive: 0". getCatCurrencyList(token, 0, subscriber) is unaffected.

Two comments become false and need mending. The file header says each method forwards its arguments, so it gains a sentence on which values are refused and how. The comment in selectPageCurrentcyDetail says the values are forwarded unchecked, so it now says what is checked, keeping the 1 and 10 example. The getTakeCurrency comment keeps its note about the int type, but its "sent unchanged" clause now only applies to positive amounts.

A test should pin down four things. A positive amount and valid paging values still produce the service call with identical arguments. Page 0 on getCatCurrencyList still goes out. Each refused value reaches onError with an IllegalArgumentException and never touches the service. A Subscription is returned in every case.

@@ -3,7 +3,9 @@
  * through two paths, wallet and cat-currency details, withdrawal amounts and withdrawals, ZhiFuBao
  * account updates with a verification code, and real-name checks. Each method forwards its
  * arguments, applies RxJavaUtil.applySchedulers(), subscribes the caller's BaseSubscriber and
- * returns the Subscription. aliprepay and checkAuth are static; the others need an instance.
+ * returns the Subscription. A withdrawal amount below 1, a negative page number or a page size
+ * below 1 is not sent; the subscriber gets an IllegalArgumentException through onError instead.
+ * aliprepay and checkAuth are static; the others need an instance.
  */
 package com.lorleria.catstreet.httpservice.impl;
 
@@ -21,6 +23,7 @@
 import com.lorleria.catstreet.httpservice.net.BaseSubscriber;
 import com.lorleria.catstreet.util.RxJavaUtil;
 
+import rx.Observable;
 import rx.Subscription;
 
 public class PayApiImpl {
@@ -77,8 +80,11 @@
 
     //提现
     public Subscription getTakeCurrency(String token, int catCurrency, BaseSubscriber<BaseResponse<Object, Object>> subscriber) {
-        // catCurrency is an int here, while the prepay methods take it as a string. The value is
-        // sent unchanged.
+        // catCurrency is an int here, while the prepay methods take it as a string. A positive
+        // value is sent unchanged; anything else fails the subscriber without a request.
+        if (catCurrency <= 0) {
+            return rejectArgument("catCurrency must be positive: " + catCurrency, subscriber);
+        }
         return PayApi.getOwnService().getTakeCurrency(token, catCurrency)
                 .compose(RxJavaUtil.applySchedulers())
                 .subscribe(subscriber);
@@ -104,6 +110,9 @@
 
     //获取喵币列表
     public Subscription getCatCurrencyList(String token, int pageNumber, BaseSubscriber<BaseResponse<ServiceInfoBeanList, Object>> subscriber) {
+        if (pageNumber < 0) {
+            return rejectArgument("pageNumber must not be negative: " + pageNumber, subscriber);
+        }
         return PayApi.getOwnService().getCatCurrencyList(token, pageNumber)
                 .compose(RxJavaUtil.applySchedulers())
                 .subscribe(subscriber);
@@ -111,8 +120,14 @@
 
     //获取喵币账户详情
     public Subscription selectPageCurrentcyDetail(String token, int pageNumber, int pageSize, BaseSubscriber<BaseResponse<CurrencySimple, Object>> subscriber) {
-        // pageNumber and pageSize are forwarded unchecked; for example, 1 and 10 go out exactly as
-        // 1 and 10.
+        // pageNumber must not be negative and pageSize must be positive; valid values are forwarded
+        // as given, for example 1 and 10 go out exactly as 1 and 10.
+        if (pageNumber < 0) {
+            return rejectArgument("pageNumber must not be negative: " + pageNumber, subscriber);
+        }
+        if (pageSize <= 0) {
+            return rejectArgument("pageSize must be positive: " + pageSize, subscriber);
+        }
         return PayApi.getOwnService().selectPageCurrentcyDetail(token, pageNumber, pageSize)
                 .compose(RxJavaUtil.applySchedulers())
                 .subscribe(subscriber);
@@ -129,4 +144,11 @@
                 .subscribe(subscriber);
     };
 
+    // Fails the subscriber through the same scheduler path as a real request, without a request.
+    private static <T> Subscription rejectArgument(String message, BaseSubscriber<T> subscriber) {
+        return Observable.<T>error(new IllegalArgumentException(message))
+                .compose(RxJavaUtil.applySchedulers())
+                .subscribe(subscriber);
+    }
+
 }
